The cases of `CourseClickListener` are known only by bare numbers from 0 to 14. Someone reading or writing a call site has to open `onClick` and search it to learn what an id does, and a wrong digit looks as plausible as the right one. Give every case a readable name that Kotlin and Java call sites can use. Also make the timeline paging and the not-attempted test filter readable on their own, because their logic is currently buried inside the dispatch. Existing numeric ids must keep working, and every click must behave exactly as it does today.

`CourseClickListener` takes an untyped `target` and an integer `caseId`, and `onClick` picks a branch with `when(caseId)`. The labels are the literals 0 to 14, followed by an `else` that casts the target to `Bank`. The number is therefore the only thing that ties a listener to its behaviour, and nothing at a construction site says what it means.

That matters more here than in most dispatchers, because `target` is declared as `Any`. The compiler accepts any pairing of target and id, and a wrong pair only shows up as a `ClassCastException` when the view is clicked. If someone types 8 where they mean 9, the code compiles, the screen opens, and the mistake waits for the first click. A name at the call site is the cheapest way to make that mismatch visible to a reader.

The second problem is the shape of `onClick`. Many branches are a cast and one call, for example `(target as ImageViewerActivity).finish()`. The branches for 8 and 9 are different. Case 8 checks the connection, advances a page counter, builds request parameters, fetches and attaches an observer. Case 9 is a two-way toggle that updates two filters, the adapter and the empty state. Both depend on state left by earlier clicks, and both sit in the middle of a list of ids.

I will give each id from 0 to 14 a `const val` in a companion object and use those names as the `when` labels. The values stay what they are now, so `TIMELINE_NEXT_PAGE` is 8 and `TESTS_TOGGLE_NOT_ATTEMPTED` is 9. Because they are compile-time constants, Kotlin call sites can write `CourseClickListener.TIMELINE_NEXT_PAGE`, and Java sees the same name as a static field of the class.

Keeping plain integers is deliberate. The AI chat screen passes 1, `ImageViewerActivity` passes 3, `EnrolledCoursesResolver` passes 7 and `TestFragment` passes 9, and the last three are Java. An enum parameter would read better, but it would break those calls or need a second constructor that maps numbers back to enum values. Constants leave the constructor untouched and let call sites move to the names whenever they are next worked on.

I also considered one listener class per screen, which would remove the casts altogether. That is the stronger design, but it means changing every place that builds this listener, and probably more screens than those four. It can still happen later, and it is easier once each id has a name that says which behaviour is being carved out.

For cases 8 and 9 I will move the bodies into two private functions, `loadNextTimelinePage` and `toggleNotAttemptedFilter`. Each takes its target already typed, so the branch keeps the cast and the function has no need to know about `Any`. I prefer a parameter to an extension function on the fragment, because a member of the same name and signature on the fragment would silently win over the extension. Inside each function I keep `with(...)`, so `this.userId` and `this::onSuccess` still refer to the fragment.

I am not pulling out every branch. The other cases mostly open a screen, dismiss something or hand the click on, and a named label explains those well enough. Moving them too would make the review larger without making them clearer. The timeline and test cases gain the most, since what a click does there depends on what earlier clicks did.

The `return` in the offline path of case 8 needs care. Today it leaves `onClick` from inside the inlined `with` block. After the move it leaves `loadNextTimelinePage` instead, and control goes back to the branch. The `when` is the last statement in `onClick`, so nothing runs after it and the outcome is identical: the offline helper is called and the counter stays where it is.

Take a `TimelineFragment` with `itemCount` equal to 1 and `caseId` 8. Online, the present code raises `itemCount` to 2, shows the progress bar and requests `page` 2 with `type` 1. Offline, it calls the helper and leaves `itemCount` at 1. The new path gives the same two results, because the increment still comes after the connection check and the parameters are built in the same order. The observer is still attached only when `timelineData` has none, so a later page does not add a second one.

For `caseId` 9, start with `notAttemptedFilter` unselected. The first click clears `attemptedFilter`, selects `notAttemptedFilter`, logs the event and filters by "0". The second click clears both filters, puts `courseContent` back into the adapter, shows `testList` and hides the empty state. The moved function keeps both branches and their order, so both clicks do the same thing as before. The event is still logged only when the filter is being switched on.

Ids outside the named range need no new handling. A `caseId` of 20 or -1 matches no label today and reaches the `else`, which casts to `Bank`, and the same happens with named labels. I am not adding a name for the fallback, because it has no single number and a name would suggest that it does. A mismatched target still fails with `ClassCastException` at the click, since the casts for 8 and 9 are evaluated in `onClick` just before the functions are called.

The opening comment should tell a reader where the names are, so I will extend it to point at the companion object. The companion needs a warning of its own: the numbers are what callers pass, so an existing id must not be renumbered or reused, and a new case takes the next free number. Java callers have the constant values compiled into their own classes, which is one more reason for the values to stay fixed.

A test should first pin each constant to its number, since that is the contract with call sites that still pass literals. For the moved logic, it should check that an offline click on case 8 leaves `itemCount` unchanged, that an online click requests the next page, and that two clicks on case 9 return both filters to unselected with `courseContent` restored. These checks need fragments with live bindings, so they probably belong in instrumented tests, while the constant values can be checked in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Sends each click to one of many screens, chosen by the caseId fixed at construction. Each case
+ * Sends each click to one of many screens, chosen by the caseId fixed at construction. The ids are
+ * named in the companion object, and call sites should prefer those names to numbers. Each case
  * casts the untyped target to the type that case needs, so a mismatched target and caseId throws
  * ClassCastException only when the view is clicked. Some cases act directly on the target's
  * members, such as opening payment, joining a course or loading another timeline page. Others pass
@@ -44,7 +45,7 @@
     override fun onClick(v: View) {
 
         when(caseId){
-            0->{
+            COURSE_BUY_NOW->{
                 var defaultIndex = CourseActivity.defaultIndex
 
                 with(target as CourseActivity){
@@ -78,7 +79,7 @@
                     startActivity(paymentIntent)
                 }
             }
-            1->{
+            ASK_AI_CLOSE->{
                 var defaultFlag = AskValmerixAi.DEFAULT_FLAG
                 with(target as AskValmerixAi) {
                     analytics!!.logEvent("AskAI_chatScr_ask_ques", null)
@@ -90,14 +91,14 @@
                     finish()
                 }
             }
-            2->{
+            CONTENT_DISPLAY_CLICK->{
                 ContentDisplayActivity.onCreateClick19(target as ContentDisplayActivity, v)
             }
-            3->{
+            IMAGE_VIEWER_CLOSE->{
                 var initialIndex = ImageViewerActivity.INITIAL_INDEX
                 (target as ImageViewerActivity).finish()
             }
-            4->{
+            PLANS_SHOW_ALL_COUPONS->{
                 with(target as PlansPurchaseFragment){
                     // Shows every applied coupon: the adapter's visible count is raised to the
                     // full list size, then the list is redrawn. A null binding or adapter throws
@@ -111,7 +112,7 @@
                     }
                 }
             }
-            5->{
+            FAQ_SHOW_QUESTIONS->{
                 // Switches the FAQ view back from the alternate-question layout. Search, the
                 // question list and both labels are shown, and the alternate layout is hidden.
                 with(target as InfinityFaqBinding){
@@ -122,11 +123,11 @@
                     (differentQuestionLayout as LinearLayout).visibility = View.GONE
                 }
             }
-            6->{
+            DIALOG_DISMISS->{
                 var defaultIndex = UnAttemptedTestActivity.DEFAULT_INDEX
                 (target as Dialog).dismiss()
             }
-            7->{
+            LEARN_JOIN_COURSE->{
                 with(target as EnrolledCoursesResolver){
                     // Opens course joining in a fresh task. NEW_TASK together with CLEAR_TASK
                     // removes the current activities, so Back does not return here. The extras
@@ -141,61 +142,20 @@
                     learnFragment.startActivity(i)
                 }
             }
-            8->{
-                with(target as TimelineFragment){
-                    // The page counter moves up only after the connection check, so a click while
-                    // offline does not skip a page.
-                    if (!CommonUtil.hasConnectedNow(requireActivity())) {
-                        com.payu.gpay.utils.c.v(requireActivity())
-                        return
-                    }
-                    itemCount++
-                    (binding!!.secondView as ProgressBar).visibility = View.VISIBLE
-                    // Parameters for the next page. page is the counter just raised, so a click
-                    // while itemCount is 1 asks for page 2. type is always 1.
-                    val params = CommonParams.Builder()
-                    params.add("YOUR_API_KEY", "apiKey")
-                    params.add(userCacheManager!!.token, "token")
-                    params.add(this.userId, "userid")
-                    params.add(itemCount, "page")
-                    params.add(1, "type")
-                    viewModel.fetchTimelineData(CommonParams(params).map, requireActivity())
-                    // Adds the observer only when none is attached, so each page reaches
-                    // onSuccess once; it stays tied to the view lifecycle.
-                    if (!viewModel.timelineData.hasObservers())
-                        viewModel.timelineData
-                            .observe(viewLifecycleOwner, this::onSuccess)
-                }
-            }
-            9->{
-                with(target as TestFragment){
-                    // Toggles the not-attempted filter. A first click selects it, clears the
-                    // attempted filter and filters the adapter by "0". A second click clears both
-                    // filters, restores the full courseContent list, shows the list and hides the
-                    // empty state.
-                    if (!(binding!!.notAttemptedFilter).isSelected) {
-                        binding!!.attemptedFilter.isSelected = false
-                        (binding!!.notAttemptedFilter).isSelected = true
-                        analytics.logEvent("SubCourse_test_fltr_notAtmpt_click", null)
-                        com.valmerix.adapter.ContentFilter(adapter).filter("0")
-                    } else {
-                        binding!!.attemptedFilter.isSelected = false
-                        (binding!!.notAttemptedFilter).isSelected = false
-
-                        (adapter).setItems(courseContent)
-                        binding!!.testList.visibility = View.VISIBLE
-                        (binding!!.emptyState.secondView as LinearLayout).visibility = View.GONE
-                    }
-                }
-            }
-            10->{
+            TIMELINE_NEXT_PAGE->{
+                loadNextTimelinePage(target as TimelineFragment)
+            }
+            TESTS_TOGGLE_NOT_ATTEMPTED->{
+                toggleNotAttemptedFilter(target as TestFragment)
+            }
+            ALERT_DIALOG_DISMISS->{
                 val homeUtil = HomeActivity.homeUtil
                 (target as AlertDialog).dismiss()
             }
-            11->{
+            ANALYSIS_CLICK->{
                 AnalysisFragNewKot.onInitViewsClick(target as AnalysisFragNewKot, v)
             }
-            12->{
+            FLASH_CARDS_OPEN_PAYMENT->{
                 var defaultInt = FlashCardActivityNew.DEFAULT_INT
                 with(target as FlashCardActivityNew){
                     val bundle = Bundle()
@@ -212,12 +172,12 @@
                     startActivity(i)
                 }
             }
-            13->{
+            COUPON_CARD_CLICK->{
                 // Passes the click on to the coupon card, so that card's own click handling runs.
                 val defaultIndex = EditProfileActivityKot.defaultIndex
                 ((target as CouponCodeBinding).rootCard as RelativeLayout).performClick()
             }
-            14->{
+            TEXT_FIELD_CLICK->{
                 (target as com.google.android.material.textfield.k).u()
             }
             else->{
@@ -225,4 +185,73 @@
             }
         }
     }
+
+    // Requests the page after the current one and shows the progress bar while it loads.
+    private fun loadNextTimelinePage(timeline: TimelineFragment) {
+        with(timeline){
+            // The page counter moves up only after the connection check, so a click while
+            // offline does not skip a page.
+            if (!CommonUtil.hasConnectedNow(requireActivity())) {
+                com.payu.gpay.utils.c.v(requireActivity())
+                return
+            }
+            itemCount++
+            (binding!!.secondView as ProgressBar).visibility = View.VISIBLE
+            // Parameters for the next page. page is the counter just raised, so a click
+            // while itemCount is 1 asks for page 2. type is always 1.
+            val params = CommonParams.Builder()
+            params.add("YOUR_API_KEY", "apiKey")
+            params.add(userCacheManager!!.token, "token")
+            params.add(this.userId, "userid")
+            params.add(itemCount, "page")
+            params.add(1, "type")
+            viewModel.fetchTimelineData(CommonParams(params).map, requireActivity())
+            // Adds the observer only when none is attached, so each page reaches
+            // onSuccess once; it stays tied to the view lifecycle.
+            if (!viewModel.timelineData.hasObservers())
+                viewModel.timelineData
+                    .observe(viewLifecycleOwner, this::onSuccess)
+        }
+    }
+
+    // Toggles the not-attempted filter. A first click selects it, clears the attempted filter and
+    // filters the adapter by "0". A second click clears both filters, restores the full
+    // courseContent list, shows the list and hides the empty state.
+    private fun toggleNotAttemptedFilter(tests: TestFragment) {
+        with(tests){
+            if (!(binding!!.notAttemptedFilter).isSelected) {
+                binding!!.attemptedFilter.isSelected = false
+                (binding!!.notAttemptedFilter).isSelected = true
+                analytics.logEvent("SubCourse_test_fltr_notAtmpt_click", null)
+                com.valmerix.adapter.ContentFilter(adapter).filter("0")
+            } else {
+                binding!!.attemptedFilter.isSelected = false
+                (binding!!.notAttemptedFilter).isSelected = false
+
+                (adapter).setItems(courseContent)
+                binding!!.testList.visibility = View.VISIBLE
+                (binding!!.emptyState.secondView as LinearLayout).visibility = View.GONE
+            }
+        }
+    }
+
+    // Values for caseId. Call sites may still pass the plain numbers, so never renumber or reuse
+    // an id; a new case takes the next free number.
+    companion object {
+        const val COURSE_BUY_NOW = 0
+        const val ASK_AI_CLOSE = 1
+        const val CONTENT_DISPLAY_CLICK = 2
+        const val IMAGE_VIEWER_CLOSE = 3
+        const val PLANS_SHOW_ALL_COUPONS = 4
+        const val FAQ_SHOW_QUESTIONS = 5
+        const val DIALOG_DISMISS = 6
+        const val LEARN_JOIN_COURSE = 7
+        const val TIMELINE_NEXT_PAGE = 8
+        const val TESTS_TOGGLE_NOT_ATTEMPTED = 9
+        const val ALERT_DIALOG_DISMISS = 10
+        const val ANALYSIS_CLICK = 11
+        const val FLASH_CARDS_OPEN_PAYMENT = 12
+        const val COUPON_CARD_CLICK = 13
+        const val TEXT_FIELD_CLICK = 14
+    }
 }
